The private logging code in the review events handler fills in a "source" of "profile" and accepts missing properties, although every event already supplies its own source. That fallback never applies today, and it would mislabel an event from a handler created for another screen. Simplify this path and keep its comments truthful. Every event must still send the same name and properties, including the ad campaign id.

The map version of logEvent protects against two situations that do not arise. It takes a nullable map with a null default and turns null into an empty map, and it writes "source" as "profile" when the key is absent. The comment beside that check already admits that every public method passes "source", so the branch is idle. The pair version always hands over a real map, so it never produces a null either. A reader still has to work through both cases before reaching the one thing this method really contributes, which is "ad_campaign_id".

The idle branch is also wrong in spirit. ProfileCompletionStepViewModel creates its handler with "sp complete profile" as the source. If someone later adds an event and forgets the key, the fallback labels it "profile", and it blends in with genuine profile events. A missing key is easier to notice in the analytics data than a plausible but false one. I therefore prefer to drop the fallback and say in a comment that the properties must already carry "source". Making the fallback use the handler's own source is the other obvious route, but it only pays off if the events stop passing the key themselves. That means touching nearly every method for the same output, so I leave it alone.

The properties parameter becomes a plain non-null map with no default. A call with only an event name then stops compiling, which is a useful reminder that an event needs properties. The pair version stays, because it keeps single-property calls short, and it shrinks to one statement. I keep toMutableMap, since the method still adds a key and should not alter the map it receives. It also means the analytics helper still receives a mutable map, so I don't have to check what parameter type it declares. The ad id condition stays exactly as it is: a null adId adds nothing, and a value already in the map wins.

Take an ask-for-review click from the profile completion flow with a null adId. The pair becomes a map holding source = "sp complete profile"; the present check finds the key and skips the fallback, and the new code sends the same single entry. With an adId of "42", both versions add ad_campaign_id = "42" after it. The only difference shows up for a map no event builds today, such as one holding just type = "signup sheet": now it gains source = "profile", afterwards it goes out without a source.

The header comment describes the "profile" default and says neither addition overwrites existing keys, so it needs to change along with the code. Because the methods are private, tests should go through the public events and check what reaches the analytics helper. The useful cases are a handler with a source other than "profile", once with an ad id and once without, covering both a single-property event and one with several properties. Each should pin the event name and the complete map, so that an extra or lost key fails the test.

@@ -1,9 +1,8 @@
 /*
  * Sends review-related analytics events for a user's profile through AnalyticsHelper, each under a
- * fixed event name. Every public method builds its properties and goes through the private
- * logEvent overloads. The single-pair overload wraps the pair into a map. The map overload adds
- * "source" as "profile" when it is missing, and adds "ad_campaign_id" when adId is set. Neither
- * overwrites keys the caller already gave.
+ * fixed event name. Every public method builds its properties, "source" included, and goes through
+ * the private logEvent overloads. The single-pair overload wraps the pair into a map. The map
+ * overload adds "ad_campaign_id" when adId is set, unless the caller already gave that key.
  */
 package com.almerel.android.ui.home.v2.profile.reviews.list
 
@@ -89,22 +88,19 @@
         eventName: String,
         properties: Pair<String, Any>
     ) {
-        val data = mapOf(properties)
-        logEvent(eventName, data)
+        logEvent(eventName, mapOf(properties))
     }
 
+    /**
+     * The properties must already carry "source". It is sent as given, and no default is filled in
+     * when it is missing.
+     */
     private fun logEvent(
         eventName: String,
-        properties: Map<String, Any>? = null
+        properties: Map<String, Any>
     ) {
-        // The copy keeps the caller's map unchanged while defaults are added, and a null map
-        // starts empty.
-        val data = properties?.toMutableMap() ?: mutableMapOf()
-        // Every public method here already passes "source", so this default applies only when a
-        // call leaves it out.
-        if (data.containsKey("source").not()) {
-            data["source"] = "profile"
-        }
+        // The copy keeps the caller's map unchanged while the ad id is added.
+        val data = properties.toMutableMap()
         // If the caller already supplied ad_campaign_id, that value is kept instead of adId.
         if (adId != null && data.containsKey("ad_campaign_id").not())
             data["ad_campaign_id"] = adId
